When this test fails, its report often says little. A fetch that never finishes gives a bare assertion error, a failed fetch loses the stack trace of the underlying throwable, and a tap that opens nothing, or passes no artist, ends in a NullPointerException. Each of these failures should say what went wrong, so the cause is readable from the report. What the test accepts must stay the same.

The weak spot is how failures are reported, not what is checked. In the fetch helper, the wait sits inside an assertTrue without a message, so running out of the 60000 ms allowance gives an AssertionError with no text at all. The next assertion does carry text, but only String.valueOf(result[0]). That keeps the class and message of the throwable and drops its stack trace, which is the part that shows where in the handler or below it the fetch broke.

The end of the test has the same gap in another form. It calls getComponent() directly on whatever getNextStartedActivity() returns, and that is null when the tap starts nothing. An intent without an explicit target has a null component, so getClassName() fails there too. A missing ARTIST extra passes through the cast as null and breaks at getTapId(). All three show up as a NullPointerException, which looks like a fault in the test when it is really the behaviour under test that is wrong.

For the fetch I keep the condition exactly as it is, a value that is not an Event, and throw an AssertionError with the stored throwable as its cause. Simply lengthening the assertTrue text would still lose the trace, and rethrowing the throwable itself would force a checked exception onto the helper and turn a failure into an error. The timeout goes into a local variable so that the message and the wait cannot drift apart. The wording says that no result was recorded, because that is all the wait actually knows. At the end of the test I put a check with its own message before each dereference, and label the two existing comparisons. This needs the assertNotNull import and nothing else.

Take a fetch of EV1006 that fails with an IOException saying "HTTP 503". Today the report reads "java.io.IOException: HTTP 503" and its trace points at the assertion line. Afterwards it reads "Fetching event EV1006 failed: java.io.IOException: HTTP 503", followed by the exception's own trace as the cause. If the tap starts nothing, intent is null: today that is a NullPointerException at getComponent(), afterwards an assertion failure reading "Tapping the artist started no activity".

The passing path must not move. The wait keeps its length and its null activity, the expected class is still ArtistDetailActivity, and the expected tap id is still "5001". An ARTIST extra of some other type fails today with a ClassCastException and will now fail with a message that prints the value. I see no need for separate tests of the messages; what matters is that every situation that fails now still fails, and none that passes now starts to fail.

@@ -7,6 +7,7 @@
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,16 @@
             }
         };
         new TapEventDetailsHandler(listener).start(eventId, null);
+        int timeoutMs = 60000;
         // The null activity makes the wait independent of any screen.
-        assertTrue(AppRunner.runUntil(null, 60000, () -> result[0] != null));
-        // When the fetch failed, the message shows the throwable.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof Event);
+        assertTrue("No result recorded for event " + eventId + " after " + timeoutMs + " ms",
+                AppRunner.runUntil(null, timeoutMs, () -> result[0] != null));
+        // When the fetch failed, the throwable becomes the cause, so the report keeps its
+        // stack trace as well as its message.
+        if (!(result[0] instanceof Event)) {
+            throw new AssertionError("Fetching event " + eventId + " failed: " + result[0],
+                    (Throwable) result[0]);
+        }
         return (Event) result[0];
     }
 
@@ -86,8 +93,14 @@
         ViewFinder.click(host.getWindow().getDecorView(), "The Tin Lanterns");
         AppRunner.run(host, 500);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the artist started no activity", intent);
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertNotNull("The started intent names no activity class: " + intent, intent.getComponent());
+        assertEquals("Activity started by the tap",
+                ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Object artist = intent.getSerializableExtra("ARTIST");
+        assertTrue("The ARTIST extra holds no artist: " + artist, artist instanceof Artist);
         // Tap id 5001 is the artist named "The Tin Lanterns" in the other tests.
-        assertEquals("5001", ((Artist) intent.getSerializableExtra("ARTIST")).getTapId());
+        assertEquals("Tap id of the artist passed on", "5001", ((Artist) artist).getTapId());
     }
 }
